The settings screen saves every click immediately, so a misclick or a few experimental presses on the steppers cannot be undone except by remembering each old value and stepping back by hand. Toggling the wrong option or overshooting the items-per-tick value by several 64-steps is easy, and nothing shows what the settings were before. Add a way to put all settings back to the values they had when the screen was opened, in one press. It should only be usable while something actually differs from those values, and resizing the window must not lose them.

Right now each toggle and each stepper callback on this screen follows the same pattern: call a setter on ArdasUncraftingTableModConfig, call save, then call refresh. refresh rebuilds every label from the getters, and the screen never remembers a value of its own. That design is clean, but it has a consequence. Every press is persisted instantly, and there is no record anywhere on the screen of what the configuration looked like before the user started clicking.

For the toggles this is a small annoyance, since a second press undoes the first. For the numeric settings it is real friction. The items-per-tick steppers move by 64 or 8. Someone who presses +64 three times to see what happens has to count presses and press -64 the same number of times to get back. And if the setter clamps, stepping back need not land where they started. The same goes for the interval. Suppose it is 20 on opening and the user presses +10 twice: the setter is handed 30 and then 40. The only way back today is two presses of -10, and the user has to know it was 20 in the first place.

What I want is a snapshot of all seven values taken when the screen opens, plus a button that writes that snapshot back through the same setters, saves once and refreshes. In the example above, one press of that button calls setAutoUncraftIntervalTicks(20), saves, and the label reads 20 again. Because the getter then equals the snapshot, the button switches itself off.

The question is where to take the snapshot. init looks like the obvious spot, because that is where the widgets are built. But init runs again whenever the screen is resized, and the existing comment on the button fields says each init builds new ones. A snapshot taken there would quietly move the baseline to whatever the values are at resize time, which defeats the point. The constructor runs exactly once per opening. The hub builds a fresh SettingsConfigScreen each time its button is pressed, so the snapshot belongs in the constructor. That also lets the seven snapshot fields be final. Reopening the screen from the hub starts a new baseline, which is what "values when the screen was opened" should mean.

I considered a "reset to defaults" button instead, but this file has no default values and no reset call on the config class, and I should not invent one. Reverting to the opening snapshot needs nothing beyond the getters and setters the screen already uses. It is also arguably the more useful undo, since it respects whatever the user had configured before. I also considered a per-press undo stack, but the screen deliberately keeps no value state. One snapshot fits that spirit with far less machinery.

The revert button's enabled state comes from comparing every getter against the snapshot. The natural place for that is refresh, because every callback already ends there and the final call in init covers the initial state. Adding revertBtn.active = hasChanges() at the end of refresh keeps the button honest after toggles, steps and the revert itself. It also means refresh now uses an eighth button. The header comment says init must assign all seven label buttons before its final refresh, so that comment has to grow to include the revert button. The revert button is built just before that final refresh, so the ordering holds.

hasChanges compares the current getters, not anything the step buttons computed. That matters for clamping. If a setter clamps, pressing -64 at the lower bound may leave the getter unchanged. hasChanges then still reports false, and the revert button stays disabled. That is correct, because nothing really changed. Toggling a boolean twice also returns to the snapshot and disables the button again, with no special handling.

For the revert itself I call all seven setters with the snapshot values, then save once, then refresh. The values came from the getters, so the setters should accept them as they are. Calling all seven unconditionally is simpler than checking which ones differ, and the extra setter calls cost nothing. One save at the end rather than seven keeps the write to a single operation, matching the one-save-per-action pattern of the other callbacks.

Layout needs a small change. The Done button currently spans cx - 100 to cx + 100 at this.height - 28. I split that row into two 98-wide buttons with a 4-pixel gap: revert from cx - 100 to cx - 2, Done from cx + 2 to cx + 100. That matches the gap convention used by the stepper comments and keeps the row inside the width Done used before, so nothing above it needs to move. The server notice drawn at y 212 and the toggle rows are untouched.

For the label I use Component.translatableWithFallback with a new key under the existing gui.ardas_uncrafting_table.config prefix, and I give the tooltip the same treatment. The language files probably do not have these keys yet. The fallback keeps the button readable until they do, instead of showing a raw key. The tooltip explains that the button restores the values from when the screen was opened, because "Revert" alone could be mistaken for a defaults reset.

Callers see nothing different in the API. The constructor still takes only the parent screen, onClose still returns to it, and the hub's line that builds a new SettingsConfigScreen(this) compiles and behaves as before. The visible differences are a narrower Done button, a new revert button beside it, and one more config read per setting when the screen is constructed.

One edge case is a config value that changes from elsewhere while the screen is open, for example through a command. refresh would count that as a difference, and revert would overwrite it with the opening value. That is acceptable, since the button promises exactly "what it was when I opened this". A related case: a revert right after opening is impossible, because the button starts disabled when the final refresh in init finds no difference.

A test should pin down four things. First, the button is inactive immediately after init. Second, one stepper press activates it. Third, a revert restores every getter to its constructor-time value and deactivates the button. Fourth, a resize, meaning a second init after a change, keeps the original snapshot rather than adopting the changed values. That fourth case is the one a careless placement in init would break.

The class Javadoc and the field comment need touching too. The field comment says the buttons are kept only so refresh can relabel them, and revertBtn is kept so refresh can enable or disable it. The class description should mention the revert. The comment before the final refresh should say that it also sets the revert button's state.

@@ -2,9 +2,11 @@
  * Shows each setting of ArdasUncraftingTableModConfig as a button whose label carries the current
  * value. Toggles flip a boolean, and each numeric setting gets a disabled display button with four
  * step buttons around it. Every callback calls a config setter, saves at once and then calls
- * refresh, which rewrites all labels from the config getters instead of tracking values here. init
- * must assign all seven label buttons before its final refresh, because refresh uses every one of
- * them.
+ * refresh, which rewrites all labels from the config getters instead of tracking values here. The
+ * only values kept here are a snapshot read in the constructor; a revert button next to Done writes
+ * that snapshot back, and refresh enables it only while some getter differs from the snapshot. init
+ * must assign all seven label buttons and the revert button before its final refresh, because
+ * refresh uses every one of them.
  */
 package net.mcreator.ardasuncraftingtable.client.gui;
 
@@ -19,14 +21,16 @@
  * In-game editor for the auto-uncraft, fast-transfer, auto-dump and test-command settings.
  *
  * Numeric options are shown in a read-only display flanked by stepper buttons; every change is
- * saved immediately.
+ * saved immediately. A revert button restores the values the settings had when the screen was
+ * opened.
  */
 public class SettingsConfigScreen extends Screen {
 
 	private final Screen parent;
 
 	/**
-	 * Kept as fields only so refresh can relabel them after a change; each init builds new ones.
+	 * Kept as fields only so refresh can relabel or enable them after a change; each init builds
+	 * new ones.
 	 */
 	private Button autoBtn;
 	private Button fastBtn;
@@ -35,10 +39,30 @@
 	private Button dumpNoBtn;
 	private Button dumpIncBtn;
 	private Button testBtn;
+	private Button revertBtn;
+
+	/**
+	 * Values read in the constructor rather than in init, so a resize that reruns init keeps the
+	 * baseline the screen was opened with.
+	 */
+	private final boolean initialAutoUncraft;
+	private final int initialInterval;
+	private final boolean initialFastTransfer;
+	private final int initialPerTick;
+	private final boolean initialDumpNoUncraft;
+	private final boolean initialDumpIncomplete;
+	private final boolean initialTestCommands;
 
 	public SettingsConfigScreen(Screen parent) {
 		super(Component.translatable("gui.ardas_uncrafting_table.config.settings_title"));
 		this.parent = parent;
+		this.initialAutoUncraft = ArdasUncraftingTableModConfig.isAutoUncraft();
+		this.initialInterval = ArdasUncraftingTableModConfig.getAutoUncraftIntervalTicks();
+		this.initialFastTransfer = ArdasUncraftingTableModConfig.isFastTransfer();
+		this.initialPerTick = ArdasUncraftingTableModConfig.getFastTransferItemsPerTick();
+		this.initialDumpNoUncraft = ArdasUncraftingTableModConfig.isAutoDumpNoUncraft();
+		this.initialDumpIncomplete = ArdasUncraftingTableModConfig.isAutoDumpIncomplete();
+		this.initialTestCommands = ArdasUncraftingTableModConfig.isTestCommands();
 	}
 
 	/**
@@ -51,7 +75,8 @@
 
 	/**
 	 * Reads every value back after a change, so each label shows what the getter returns after the
-	 * setter ran, not the sum the step button computed.
+	 * setter ran, not the sum the step button computed. The revert button is enabled only while
+	 * something differs from the snapshot.
 	 */
 	private void refresh() {
 		autoBtn.setMessage(Component.translatable("gui.ardas_uncrafting_table.config.auto_uncraft", onOff(ArdasUncraftingTableModConfig.isAutoUncraft())));
@@ -61,6 +86,37 @@
 		testBtn.setMessage(Component.translatable("gui.ardas_uncrafting_table.config.test_commands", onOff(ArdasUncraftingTableModConfig.isTestCommands())));
 		intervalBtn.setMessage(Component.translatable("gui.ardas_uncrafting_table.config.interval", ArdasUncraftingTableModConfig.getAutoUncraftIntervalTicks()));
 		perTickBtn.setMessage(Component.translatable("gui.ardas_uncrafting_table.config.items_per_tick", ArdasUncraftingTableModConfig.getFastTransferItemsPerTick()));
+		revertBtn.active = hasChanges();
+	}
+
+	/**
+	 * True while any getter returns something other than the snapshot taken in the constructor. A
+	 * step that the setter clamped away, or a toggle pressed twice, counts as no change.
+	 */
+	private boolean hasChanges() {
+		return ArdasUncraftingTableModConfig.isAutoUncraft() != initialAutoUncraft
+				|| ArdasUncraftingTableModConfig.getAutoUncraftIntervalTicks() != initialInterval
+				|| ArdasUncraftingTableModConfig.isFastTransfer() != initialFastTransfer
+				|| ArdasUncraftingTableModConfig.getFastTransferItemsPerTick() != initialPerTick
+				|| ArdasUncraftingTableModConfig.isAutoDumpNoUncraft() != initialDumpNoUncraft
+				|| ArdasUncraftingTableModConfig.isAutoDumpIncomplete() != initialDumpIncomplete
+				|| ArdasUncraftingTableModConfig.isTestCommands() != initialTestCommands;
+	}
+
+	/**
+	 * Writes the whole snapshot back through the setters, saves once and relabels everything,
+	 * which also disables the revert button again.
+	 */
+	private void revert() {
+		ArdasUncraftingTableModConfig.setAutoUncraft(initialAutoUncraft);
+		ArdasUncraftingTableModConfig.setAutoUncraftIntervalTicks(initialInterval);
+		ArdasUncraftingTableModConfig.setFastTransfer(initialFastTransfer);
+		ArdasUncraftingTableModConfig.setFastTransferItemsPerTick(initialPerTick);
+		ArdasUncraftingTableModConfig.setAutoDumpNoUncraft(initialDumpNoUncraft);
+		ArdasUncraftingTableModConfig.setAutoDumpIncomplete(initialDumpIncomplete);
+		ArdasUncraftingTableModConfig.setTestCommands(initialTestCommands);
+		ArdasUncraftingTableModConfig.save();
+		refresh();
 	}
 
 	/**
@@ -157,9 +213,19 @@
 		}).bounds(cx - 120, y, 240, 20).tooltip(Tooltip.create(Component.translatable("gui.ardas_uncrafting_table.config.test_commands.tip"))).build();
 		this.addRenderableWidget(testBtn);
 
+		// The bottom row keeps the 200-pixel span Done used alone: revert on the left half, Done on
+		// the right, with a 4-pixel gap between them.
+		revertBtn = Button.builder(Component.translatableWithFallback("gui.ardas_uncrafting_table.config.revert", "Revert"), b -> revert())
+				.bounds(cx - 100, this.height - 28, 98, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.ardas_uncrafting_table.config.revert.tip",
+						"Restores the values these settings had when this screen was opened")))
+				.build();
+		this.addRenderableWidget(revertBtn);
+
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.ardas_uncrafting_table.config.done"), b -> onClose())
-				.bounds(cx - 100, this.height - 28, 200, 20).build());
-		// Fills in every label, since all the buttons were built with empty text.
+				.bounds(cx + 2, this.height - 28, 98, 20).build());
+		// Fills in every label, since all the buttons were built with empty text, and enables the
+		// revert button if the settings already differ from the snapshot.
 		refresh();
 	}
 
